A `PlayerStateEvent` reports one part of a player state, picked by a bare integer, and it knows nothing of the state that came before. Whoever publishes a new state has to work out which parts changed, remember the number for each, pair it with the right `Player` event flag and keep the order. A mistake in any of these gives listeners a wrong or missing callback. Given a listener set and the previous and next states, this class should queue exactly the events for the parts it covers that changed. Events built directly must behave as they do today.

The class holds one `SimpleBasePlayer.State` and one `eventType`, and the constructor stores both without looking at them. That suits the delivery side: a `ListenerSet` can hand the same instance to every listener. It leaves the other half of the job undone, because nothing here says when an event is due. The header comment promises reporting in the order `SimpleBasePlayer` uses, yet an instance covers a single part, so the order really rests with whoever creates the instances.

The cause is that an event sees only the new state. Take two states that are both ready, both with `playWhenReady` true and with no suppression. Building an event with selector 10 from the second one calls `onIsPlayingChanged(true)`, although playback was already running. The event cannot know that, since the earlier state never reaches it. The comparison has to happen before the event is made, and today that is left entirely to the caller, along with the choice of number and flag.

I want the comparison next to the selectors, since this is the class that gives the numbers their meaning. A static `queueChanges` takes the listener set and the two states, walks the selectors in ascending order and queues one event for each part that differs. The available commands come last. With the selector, the event flag and the condition together in one call, a wrong pairing is easy to spot when reading.

I considered letting a single event carry both states and make all the callbacks from one `invoke`. It would be shorter for callers, but an event is queued with a single flag, so the flags that a listener receives in `onEvents` would not describe what happened. Separate queued events let each part bring its own flag. That also keeps `invoke` as it is in shape, and existing instances stay meaningful.

The method queues and does not flush. A publisher may have other events to add for the same change, such as timeline or position events, which this method does not deal with. If it flushed by itself, those would land in a separate batch and listeners would get the callbacks for one update from more than one flush. The comment on the method says that the caller flushes, because forgetting it would mean that nothing is delivered at that point.

Most conditions are plain comparisons: `!=` for primitives and `equals` for objects. The player error is the exception, because it is null when there is no error, so it goes through `Objects.equals`. For types that do not define value equality the comparison falls back to identity, which at worst reports a freshly built but equivalent object as a change. I accept that, since a repeated callback does less harm than a missed one.

The error needs two selectors under one flag. Selector 0 reports any change, including the move back to null. Selector 1 is for an actual error, so it also requires `next.playerError` to be non-null. If the previous state holds an exception and the next holds null, only selector 0 is queued, and listeners hear `onPlayerErrorChanged(null)` without being told that a new failure occurred. In the opposite direction both are queued, 0 before 1.

Starting playback shows how the parts relate. Suppose both states are `STATE_READY` with no suppression, and `playWhenReady` goes from false to true. Selector 6 is queued because it combines `playWhenReady` with the playback state, selector 8 because `playWhenReady` differs, and selector 10 because the derived playing value goes from false to true. Selector 7 is not queued, as the playback state is the same. Today a caller has to derive that set by hand and build each of those events itself.

Selector 6 has no event flag of its own, so it is queued with `C.INDEX_UNSET`, which `ListenerSet` takes to mean an event without a flag. Selector 8 also compares `playWhenReadyChangeReason`, since a new reason with the same value is still something to report. Timed metadata is something that occurs and not a lasting setting, so a next state with empty metadata queues nothing, even if the previous one had entries.

The playing condition in case 10 is an expression over three fields. The comparison needs the same answer for both states, and writing it out two more times would invite the copies to drift apart. I move it into a private `isPlaying` and let case 10 call that, so what decides the event and what gets reported are the same rule. The result for any given state is the same as with the present expression.

The available commands are reached through the default branch today, so any number outside the listed range will do. For queueing I need one definite value, and a private `AVAILABLE_COMMANDS` set to 26 is the next free one. I put it as a label beside `default`, which keeps the fallback for every other number, negatives included. The comment above the switch says that 26 would reach the default branch, so it has to be reworded to stay accurate.

The class implements `ListenerSet.Event` without a type argument, and `invoke` takes an `Object`. Passing an instance to a typed `ListenerSet<Player.Listener>` therefore compiles with an unchecked conversion. Adding the type argument to the class would change the signature of `invoke`, and other code probably relies on it, so I suppress the warning on the small private helper that does the queueing. The conversion is safe there, because the set's type guarantees that its listeners pass the cast.

A test should queue two equal states, flush, and see no callbacks. It should then change one field at a time and check both the callback and the flag in `onEvents`, with particular care for the pause-to-play case, for an error set and then cleared, and for metadata that becomes empty. One case with several changes at once should pin down the order, ending with the commands. A direct event with selector 26 and one with a negative selector should both still report the available commands.

@@ -2,15 +2,20 @@
  * Listener event that carries a SimpleBasePlayer.State snapshot and an integer selector. One
  * instance can be given to a ListenerSet and invoked once per registered listener with the same
  * state. Each invoke tells the listener one part of the state, chosen by the selector, in the
- * order SimpleBasePlayer reports state changes.
+ * order SimpleBasePlayer reports state changes. queueChanges compares two states and queues one
+ * event for each part that differs, in that same order.
  */
 package app.channel.list;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.util.ListenerSet;
+import java.util.Objects;
 
 public final class PlayerStateEvent implements ListenerSet.Event {
+  private static final int AVAILABLE_COMMANDS = 26;
+
   public final int eventType;
   public final SimpleBasePlayer.State state;
 
@@ -23,12 +28,77 @@
     this.state = state;
   }
 
+  /**
+   * Queues an event, with its Player event flag, for each part that differs between the two states.
+   * Timeline, position and first-frame events are not covered. The caller flushes the set.
+   */
+  public static void queueChanges(ListenerSet<Player.Listener> listeners,
+      SimpleBasePlayer.State previous, SimpleBasePlayer.State next) {
+    boolean errorChanged = !Objects.equals(previous.playerError, next.playerError);
+    boolean playWhenReadyChanged = previous.playWhenReady != next.playWhenReady;
+    boolean playbackStateChanged = previous.playbackState != next.playbackState;
+    queueIf(errorChanged, listeners, Player.EVENT_PLAYER_ERROR, next, 0);
+    // A cleared error is a change, but not a new error.
+    queueIf(errorChanged && next.playerError != null, listeners, Player.EVENT_PLAYER_ERROR, next, 1);
+    queueIf(!previous.trackSelectionParameters.equals(next.trackSelectionParameters),
+        listeners, Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED, next, 2);
+    queueIf(!previous.currentTracks.equals(next.currentTracks),
+        listeners, Player.EVENT_TRACKS_CHANGED, next, 3);
+    queueIf(!previous.currentMetadata.equals(next.currentMetadata),
+        listeners, Player.EVENT_MEDIA_METADATA_CHANGED, next, 4);
+    queueIf(previous.isLoading != next.isLoading,
+        listeners, Player.EVENT_IS_LOADING_CHANGED, next, 5);
+    // The combined callback has no event flag of its own.
+    queueIf(playWhenReadyChanged || playbackStateChanged, listeners, C.INDEX_UNSET, next, 6);
+    queueIf(playbackStateChanged, listeners, Player.EVENT_PLAYBACK_STATE_CHANGED, next, 7);
+    queueIf(playWhenReadyChanged
+            || previous.playWhenReadyChangeReason != next.playWhenReadyChangeReason,
+        listeners, Player.EVENT_PLAY_WHEN_READY_CHANGED, next, 8);
+    queueIf(previous.playbackSuppressionReason != next.playbackSuppressionReason,
+        listeners, Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED, next, 9);
+    queueIf(isPlaying(previous) != isPlaying(next),
+        listeners, Player.EVENT_IS_PLAYING_CHANGED, next, 10);
+    queueIf(!previous.playbackParameters.equals(next.playbackParameters),
+        listeners, Player.EVENT_PLAYBACK_PARAMETERS_CHANGED, next, 11);
+    queueIf(previous.repeatMode != next.repeatMode,
+        listeners, Player.EVENT_REPEAT_MODE_CHANGED, next, 12);
+    queueIf(previous.shuffleModeEnabled != next.shuffleModeEnabled,
+        listeners, Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED, next, 13);
+    queueIf(previous.seekBackIncrementMs != next.seekBackIncrementMs,
+        listeners, Player.EVENT_SEEK_BACK_INCREMENT_CHANGED, next, 14);
+    queueIf(previous.seekForwardIncrementMs != next.seekForwardIncrementMs,
+        listeners, Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED, next, 15);
+    queueIf(previous.maxSeekToPreviousPositionMs != next.maxSeekToPreviousPositionMs,
+        listeners, Player.EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED, next, 16);
+    queueIf(!previous.audioAttributes.equals(next.audioAttributes),
+        listeners, Player.EVENT_AUDIO_ATTRIBUTES_CHANGED, next, 17);
+    queueIf(!previous.videoSize.equals(next.videoSize),
+        listeners, Player.EVENT_VIDEO_SIZE_CHANGED, next, 18);
+    queueIf(!previous.deviceInfo.equals(next.deviceInfo),
+        listeners, Player.EVENT_DEVICE_INFO_CHANGED, next, 19);
+    queueIf(!previous.playlistMetadata.equals(next.playlistMetadata),
+        listeners, Player.EVENT_PLAYLIST_METADATA_CHANGED, next, 20);
+    queueIf(!previous.surfaceSize.equals(next.surfaceSize),
+        listeners, Player.EVENT_SURFACE_SIZE_CHANGED, next, 21);
+    queueIf(previous.volume != next.volume, listeners, Player.EVENT_VOLUME_CHANGED, next, 22);
+    queueIf(previous.deviceVolume != next.deviceVolume
+            || previous.isDeviceMuted != next.isDeviceMuted,
+        listeners, Player.EVENT_DEVICE_VOLUME_CHANGED, next, 23);
+    queueIf(!previous.currentCues.equals(next.currentCues), listeners, Player.EVENT_CUES, next, 24);
+    // Timed metadata is an occurrence, so going back to empty is not reported.
+    queueIf(next.timedMetadata.length() > 0 && !previous.timedMetadata.equals(next.timedMetadata),
+        listeners, Player.EVENT_METADATA, next, 25);
+    queueIf(!previous.availableCommands.equals(next.availableCommands),
+        listeners, Player.EVENT_AVAILABLE_COMMANDS_CHANGED, next, AVAILABLE_COMMANDS);
+  }
+
   @Override
   public final void invoke(Object eventListener) {
     // Registered listeners must implement Player.Listener, or this cast throws ClassCastException.
     Player.Listener listener = (Player.Listener) eventListener;
     // Every listener in one dispatch sees the same selector and state. Any selector outside 0 to
-    // 25, including negatives, falls to the default branch and reports the available commands.
+    // 25, including negatives, reports the available commands; queueChanges uses
+    // AVAILABLE_COMMANDS for that.
     switch (this.eventType) {
       case 0:
         listener.onPlayerErrorChanged(state.playerError);
@@ -62,8 +132,7 @@
         listener.onPlaybackSuppressionReasonChanged(state.playbackSuppressionReason);
         break;
       case 10:
-        listener.onIsPlayingChanged(state.playWhenReady && state.playbackState == Player.STATE_READY
-            && state.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE);
+        listener.onIsPlayingChanged(isPlaying(state));
         break;
       case 11:
         listener.onPlaybackParametersChanged(state.playbackParameters);
@@ -111,9 +180,24 @@
       case 25:
         listener.onMetadata(state.timedMetadata);
         break;
+      case AVAILABLE_COMMANDS:
       default:
         listener.onAvailableCommandsChanged(state.availableCommands);
         break;
     }
   }
+
+  // The class implements the raw Event type, so queueing it in a typed set is unchecked.
+  @SuppressWarnings("unchecked")
+  private static void queueIf(boolean changed, ListenerSet<Player.Listener> listeners,
+      int eventFlag, SimpleBasePlayer.State state, int eventType) {
+    if (changed) {
+      listeners.queueEvent(eventFlag, new PlayerStateEvent(state, eventType));
+    }
+  }
+
+  private static boolean isPlaying(SimpleBasePlayer.State state) {
+    return state.playWhenReady && state.playbackState == Player.STATE_READY
+        && state.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+  }
 }
